Review submission only checks the raw character count before uploading. A text made up mostly of spaces or line breaks gets through, while a valid text with a trailing line break can be refused. Picked images are not checked at all, so a photo that has since been deleted, or an empty file, only causes trouble once the upload is under way. Whitespace around the text should neither count nor be sent. If any image is missing, unreadable or empty, nothing should be sent, and the user should be told which images, by position, need to be picked again.

Today addComment makes exactly one kind of check before it posts: content.length must be at least 10 and at most 500. Both failing branches show the same toast, call addCommentError on the view and return. Everything after that point trusts its input. The content string goes into the parameters unchanged, and each path in files is wrapped in a File and added under images0, images1 and so on, without asking whether the file is there.

The length check measures the wrong thing, because it counts whitespace around the text. Take "很好" followed by eight spaces. Its length is 10, so neither branch applies and the review is posted with its padding, although it says two characters. The opposite case is also wrong: a text of 500 real characters plus a trailing line break has length 501 and is refused. If I trim first, the first example has length 2 and gets the hint toast, while the second has length 500 and is accepted. The trimmed text must also be what goes into the content parameter, otherwise the server would receive a string other than the one that was checked.

The image side has a different gap. With two paths whose second file was deleted after it was picked, the present loop still adds images0 and images1, and the request starts. The missing file probably only surfaces when the multipart body is written, and the user then gets whatever onError leads to, which ends in addCommentError but cannot say that the second picture is the cause. With the check in front, the same input shows "第2张图片无法读取，请重新选择", calls addCommentError and sends nothing.

I considered silently dropping the bad images and posting the rest. That would let the review through without a picture the user chose, and the user would not learn of it. Refusing is more honest, and the existing length check already sets the pattern of a toast, addCommentError and a return. I also prefer to name every bad image at once rather than only the first. If images 1 and 3 of three are unusable, the message reads "第1、3张图片无法读取，请重新选择", and one trip back to the picker is enough. Positions in the message start at 1, because that is how a user counts, while the parameter names keep starting at 0.

The checks fit best in one private function that returns the message of the first failing check, or null when the review can be sent. addComment then has a single failure branch instead of repeating the toast and callback for each rule. The text is checked before the images, so a review that fails both gets the length hint first, with its present wording. An image is usable when it is a regular file, can be read and has a length above zero. That covers a deleted file, a directory, an unreadable file and an empty one, and an empty path fails as well, since File("") is not a regular file.

An empty image list must stay valid: nothing is found unusable, and no image part is added. For usable files the part names and their order stay the same, which matters because the server probably relies on them. I build the File list once and use it for both the check and the parameters, so the two cannot disagree about which paths are meant. A file can still vanish between the check and the upload, and that case continues to end in onError.

I leave star_amount alone. It arrives as a string, and nothing in this code says which values count as valid, so any rule I made up could refuse a rating that works today. The signature of addComment and the constructor also stay as they are, so OrderEvaluateActivity can go on creating the presenter with OrderEvaluatePresenter(this).

Tests should pin the boundaries on trimmed text: 9 and 501 characters are refused, 10 and 500 are accepted, each with and without surrounding whitespace, and the posted content is the trimmed string. For images, a missing file and a zero-length file should each lead to addCommentError without a request, with the right positions in the message. Two good files should still produce images0 and images1.

@@ -1,6 +1,7 @@
 /*
- * Checks and submits an order review. addComment checks the text length and builds multipart form
- * parameters with the login token, the review fields and the image files. It posts them with OkGo,
+ * Checks and submits an order review. addComment checks the length of the trimmed text and that the
+ * image files can be uploaded, and builds multipart form parameters with the login token, the review
+ * fields and the image files. It posts them with OkGo,
  * tagged with the view, and reports back through the view's addCommentSuccess or addCommentError.
  */
 package com.dorromex.dongdongshop.ui.mine.order.evaluate
@@ -20,14 +21,13 @@
         OrderEvaluateContract.Presenter {
 
     override fun addComment(item_id: String, order_id: String, star_amount: String, content: String, files: List<String>) {
-        // The accepted length is 10 to 500 characters inclusive; a 9-character text shows the hint
-        // toast, calls addCommentError and sends nothing.
-        if (content.length < 10) {
-            ToastUtils.showShort("描述在10-500个字写下交易体会，可以帮助其他进货小伙伴参考")
-            mRootView?.addCommentError()
-            return
-        } else if (content.length > 500) {
-            ToastUtils.showShort("描述在10-500个字写下交易体会，可以帮助其他进货小伙伴参考")
+        // Whitespace around the text is neither counted nor sent. A review that fails a check shows
+        // the matching toast, calls addCommentError and sends nothing.
+        val text = content.trim()
+        val images = files.map { File(it) }
+        val problem = findProblem(text, images)
+        if (problem != null) {
+            ToastUtils.showShort(problem)
             mRootView?.addCommentError()
             return
         }
@@ -36,14 +36,12 @@
         params.put("item_id", item_id)
         params.put("order_id", order_id)
         params.put("star_amount", star_amount)
-        params.put("content", content)
+        params.put("content", text)
 
         // Each path becomes a file part named by its index, so two paths give images0 and images1;
         // an empty list sends no image parts.
-        var i = 0
-        files.map {
-            params.put("images$i", File(it))
-            i++
+        images.forEachIndexed { index, image ->
+            params.put("images$index", image)
         }
 
         OkGo.post<BaseResponse<String>>("https://shop.example/Apis/ItemComment/add").isMultipart(true).tag(mRootView).params(params)
@@ -67,5 +65,24 @@
 
     }
 
+    // Returns the message for the first check that the review fails, or null if it can be sent.
+    // The accepted length is 10 to 500 characters inclusive; images are numbered from 1.
+    private fun findProblem(text: String, images: List<File>): String? {
+        if (text.length < 10 || text.length > 500) {
+            return "描述在10-500个字写下交易体会，可以帮助其他进货小伙伴参考"
+        }
+        val unusable = images.indices.filter { !isUploadable(images[it]) }
+        if (unusable.isNotEmpty()) {
+            val numbers = unusable.joinToString("、") { (it + 1).toString() }
+            return "第${numbers}张图片无法读取，请重新选择"
+        }
+        return null
+    }
+
+    // A picked image may have been deleted or left empty since it was chosen.
+    private fun isUploadable(image: File): Boolean {
+        return image.isFile && image.canRead() && image.length() > 0
+    }
+
 
 }
